The list tests can only reach the first rows and the first position. The row helper lays the list out at 480 by 800 px and reads whatever holder exists, so any row past the first screen gives a null holder and a crash. Every menu action is also fixed to position 0, so nothing checks that favouriting or renaming acts on the row the user chose rather than on the first one. The tests should be able to read, open and act on any row, with cases that cover a long list and menu actions on later rows.

Today the `row` helper measures the list at 480 by 800 px, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment says that size "holds the few rows these tests use". That is true now, but only because no test has more than two rows. A RecyclerView makes holders only for rows that fall inside its bounds. If a row lies below the 800 px window, the lookup returns null and the helper throws a NullPointerException instead of giving a row. The helper is shared, since the other list screens' tests call `row` and `rowName` too, so the limit affects every list the suite checks.

The menu side has the same blind spot. `choose` always builds `new MenuItemCallback(activity.adapter, 0)`, and its comment notes that position 0 "is the only row in every test that uses it". `renameTo` goes through `choose`, so renaming is also only ever tried on the first row. A callback that ignored its position, or mixed up the order between the adapter and the file list, would still pass every current case. The first row is the one such a bug would hit by accident.

I want two things. The helpers should reach any row, and there should be cases that use that reach. For the reading side, the simplest fix is to call `list.scrollToPosition(position)` before the measure and layout the helper already does. With the usual layout managers, and this list probably uses a LinearLayoutManager, that call only records a pending scroll position and requests a layout. The explicit measure that follows sees the forced layout flag, and the layout then anchors on the pending position, so the holder for that row exists when the lookup runs.

I considered growing the layout height instead, for example laying the list out tall enough for every row. That ties the helper to an assumed row height and makes a tall list build every holder at once, which is nothing like how the screen behaves. Scrolling keeps the fixed 480 by 800 window, keeps one call per row, and matches what a user does. It also costs nothing for short lists. When the row is already on screen, the layout manager keeps it where it is, so the existing callers that read rows 0 and 1 of a two-row list get the same holders as today.

One subtlety is that each `row` call rescrolls. So reading row 19 and then row 0 must bring the top back. That is worth asserting, because a helper that scrolled only one way would leave later lookups on stale positions. The comment on `row` also has to change: it currently claims the size holds the few rows in use, and the new comment has to say the list is scrolled to the row first and that the scroll takes effect in the layout below.

For the menu side, I keep `choose(activity, item)` with its present meaning and add `choose(activity, position, item)`, which does the real work. The two-argument form delegates with 0. Every existing call, including the ones inside `renameTo` and the existing rename tests, behaves exactly as before. `renameTo` gets the same shape: the current signature forwards position 0 to a new form that passes the position through to `choose`. The overloads differ in arity, so there is no ambiguity between the int position and the int item id.

The long-list case installs twenty files, `f01.csv` to `f20.csv`, with dates 1 to 20. The screen sorts newest first, as the existing test shows with new.csv at 200 before old.csv at 100. So row 0 is `f20.csv` and row 19 is `f01.csv`. Twenty rows overrun 800 px unless a row is under 40 px high, so under the present helper, `rowName(list, 19)` would hit a null holder and throw. Under the new helper, it scrolls first and returns "f01.csv". The case then reads row 0 again and expects "f20.csv", and clicks `openpdf_lay` on row 19 and expects the viewer intent's "path" extra to be the path of `f01.csv`. That last check shows that the scrolled holder is bound to the right file, not just labelled right.

I write the twenty provider rows out one by one instead of building them in a loop. The varargs `MediaStoreProvider.install` takes whatever `MediaStoreProvider.file` returns, and spelling the calls out keeps the test in the same form as the others without relying on that type's name. It is a long argument list, but each line is plain and the dates can be read off directly.

The favourite case installs old.csv at date 1 and new.csv at date 2, so new.csv is row 0 and old.csv is row 1. It chooses `add_favourite` on position 1. It then expects one favourites row for "old.csv", none for "new.csv", and the same "Added to favourites" toast the existing case checks. With the present fixed position there is no way to write this case at all. With the new overload, a callback that ignored its position would favourite new.csv, and the case would fail on the first count.

The rename case installs a.csv, b.csv and c.csv at dates 1, 2 and 3. The rows are then c, b, a, and position 2 is the oldest file. First, choosing rename at position 2 must prefill the field with "a", the name without ".csv", as the existing rename test expects for data.csv. Then `renameTo(activity, 2, "z")` must remove a.csv, create z.csv and leave b.csv and c.csv on disk. The rows must read c.csv, b.csv and z.csv, and a click on row 2 must open the path of z.csv.

That row check assumes the rename updates the item in place rather than reloading and resorting the list. The existing rename test already expects the renamed file at the same position, 0, afterwards, and a reload from the fake provider would probably drop the entry because the old path no longer exists. So in-place update is probably what the adapter does, and the case pins it for a row other than the first.

Each new case carries a short comment that explains why its positions map to which file, in the style of the existing comments. The file header changes too. It says rows are read "by laying the list out at a fixed size" and that menu items go to a MenuItemCallback "for position 0". Both become false, so the header now says rows are reached by scrolling before the fixed-size layout, and that menu actions use the chosen position, 0 unless a test names another. The comment on the two-argument `choose` changes from "every test" to "most tests", since the new cases now use other positions.

Nothing is loosened. Every existing assertion stays, the two-argument helpers keep their behaviour, and the shared `row`, `rowName` and `favourites` keep their signatures. The tests of the other list screens that read row 0 or row 1 keep getting the same views. The only difference they might see is that a lookup past the visible window now works where it used to throw.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AllCsvFilesActivity, whose list comes from a fake MediaStore installed
  * through MediaStoreProvider. Each test writes CSV files into a docs folder under the app's files
- * dir, installs provider rows for them, opens the screen and idles it. Rows are read by laying the
- * list out at a fixed size. Menu actions inflate option_menu into a PopupMenu and pass the item to
- * a MenuItemCallback for position 0, and favourites are checked by counting database rows by file
- * name.
+ * dir, installs provider rows for them, opens the screen and idles it. Rows are read by scrolling
+ * the list to them and laying it out at a fixed size, so any position can be reached. Menu actions
+ * inflate option_menu into a PopupMenu and pass the item to a MenuItemCallback for the chosen
+ * position, position 0 unless a test names another, and favourites are checked by counting
+ * database rows by file name.
  */
 package com.evdanor.viewer.csvfilereader.csveditor.free;
 
@@ -69,8 +70,10 @@
 
     static View row(RecyclerView list, int position) {
         // A RecyclerView makes no holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null; 480 by 800 px holds the few rows
-        // these tests use.
+        // findViewHolderForAdapterPosition would return null. It also makes them only for rows
+        // inside its bounds, so the list is first scrolled to the row; the scroll takes effect in
+        // the layout below, and 480 by 800 px then holds the row whatever its position.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -102,6 +105,44 @@
     }
 
     @Test
+    public void reachesRowsBeyondTheFirstScreen() throws IOException {
+        // Twenty rows overrun 800 px unless a row is under 40 px high, so the last rows are only
+        // made once the list scrolls to them. Dates run 1 to 20, so f20.csv comes first and
+        // f01.csv last.
+        MediaStoreProvider.install(MediaStoreProvider.file(csv("f01.csv"), 1),
+                MediaStoreProvider.file(csv("f02.csv"), 2),
+                MediaStoreProvider.file(csv("f03.csv"), 3),
+                MediaStoreProvider.file(csv("f04.csv"), 4),
+                MediaStoreProvider.file(csv("f05.csv"), 5),
+                MediaStoreProvider.file(csv("f06.csv"), 6),
+                MediaStoreProvider.file(csv("f07.csv"), 7),
+                MediaStoreProvider.file(csv("f08.csv"), 8),
+                MediaStoreProvider.file(csv("f09.csv"), 9),
+                MediaStoreProvider.file(csv("f10.csv"), 10),
+                MediaStoreProvider.file(csv("f11.csv"), 11),
+                MediaStoreProvider.file(csv("f12.csv"), 12),
+                MediaStoreProvider.file(csv("f13.csv"), 13),
+                MediaStoreProvider.file(csv("f14.csv"), 14),
+                MediaStoreProvider.file(csv("f15.csv"), 15),
+                MediaStoreProvider.file(csv("f16.csv"), 16),
+                MediaStoreProvider.file(csv("f17.csv"), 17),
+                MediaStoreProvider.file(csv("f18.csv"), 18),
+                MediaStoreProvider.file(csv("f19.csv"), 19),
+                MediaStoreProvider.file(csv("f20.csv"), 20));
+        AllCsvFilesActivity activity = open();
+        assertEquals(20, activity.adapter.getItemCount());
+        assertEquals("f20.csv", rowName(activity.recyclerView, 0));
+        assertEquals("f01.csv", rowName(activity.recyclerView, 19));
+        // Going back to the top after scrolling down must still give the first row.
+        assertEquals("f20.csv", rowName(activity.recyclerView, 0));
+
+        // The scrolled-to holder must be bound to its own file, not just labelled with it.
+        row(activity.recyclerView, 19).findViewById(R.id.openpdf_lay).performClick();
+        assertEquals(new File(folder, "f01.csv").getPath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void showsTheEmptyTextWithNoFiles() {
         // No provider rows at all, so the list is empty and the empty view shows.
         MediaStoreProvider.install();
@@ -111,10 +152,14 @@
     }
 
     static boolean choose(AllCsvFilesActivity activity, int item) {
+        // Acts on adapter position 0, which is the only row in most tests that use it.
+        return choose(activity, 0, item);
+    }
+
+    static boolean choose(AllCsvFilesActivity activity, int position, int item) {
         PopupMenu menu = new PopupMenu(activity, activity.recyclerView);
         menu.inflate(R.menu.option_menu);
-        // Acts on adapter position 0, which is the only row in every test that uses it.
-        return new MenuItemCallback(activity.adapter, 0).onMenuItemClick(menu.getMenu().findItem(item));
+        return new MenuItemCallback(activity.adapter, position).onMenuItemClick(menu.getMenu().findItem(item));
     }
 
     static int favourites(Context context, String name) {
@@ -139,8 +184,25 @@
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void addsTheChosenRowToFavourites() throws IOException {
+        // new.csv (2) is row 0 and old.csv (1) row 1, so choosing row 1 must favourite old.csv
+        // alone.
+        MediaStoreProvider.install(MediaStoreProvider.file(csv("old.csv"), 1),
+                MediaStoreProvider.file(csv("new.csv"), 2));
+        AllCsvFilesActivity activity = open();
+        choose(activity, 1, R.id.add_favourite);
+        assertEquals(1, favourites(activity, "old.csv"));
+        assertEquals(0, favourites(activity, "new.csv"));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+    }
+
     static AlertDialog renameTo(AllCsvFilesActivity activity, String name) {
-        choose(activity, R.id.rename);
+        return renameTo(activity, 0, name);
+    }
+
+    static AlertDialog renameTo(AllCsvFilesActivity activity, int position, String name) {
+        choose(activity, position, R.id.rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -195,4 +257,30 @@
         assertEquals(0, favourites(activity, "sales.csv"));
         assertEquals("data.csv", rowName(activity.recyclerView, 0));
     }
+
+    @Test
+    public void renamesTheChosenRowOnly() throws IOException {
+        // Dates 1 to 3 give rows c.csv, b.csv, a.csv, so row 2 is a.csv; renaming it must leave
+        // b.csv and c.csv and their rows alone.
+        File oldest = csv("a.csv");
+        MediaStoreProvider.install(MediaStoreProvider.file(oldest, 1),
+                MediaStoreProvider.file(csv("b.csv"), 2),
+                MediaStoreProvider.file(csv("c.csv"), 3));
+        AllCsvFilesActivity activity = open();
+        choose(activity, 2, R.id.rename);
+        // The field starts with the chosen row's name, not the first row's.
+        assertEquals("a", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+
+        renameTo(activity, 2, "z");
+        File renamed = new File(folder, "z.csv");
+        assertFalse(oldest.exists());
+        assertTrue(renamed.exists());
+        assertTrue(new File(folder, "b.csv").exists());
+        assertTrue(new File(folder, "c.csv").exists());
+        assertEquals("c.csv", rowName(activity.recyclerView, 0));
+        assertEquals("b.csv", rowName(activity.recyclerView, 1));
+        assertEquals("z.csv", rowName(activity.recyclerView, 2));
+        row(activity.recyclerView, 2).findViewById(R.id.openpdf_lay).performClick();
+        assertEquals(renamed.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
 }
